When a suspended fling resumes, it asks the controller for its orientation again. If that has changed since the fling began, the result is written to the wrong component of the holder's velocity. The result should always land on the axis the fling started on.

The state kept across the suspension also needs straightening out. `scope` holds a scrolling scope at first and a scroll controller later, duplicating `controller`. It should only ever hold a scope, and nothing once the fling has begun. The resume check that can never fail should go. Flings whose orientation stays put must give the same result as today.

`invokeSuspend` is really two halves in one body. The first entry picks the component of `initialVelocity` along the scroll axis, passes it through `applyDirection` and hands a `FlingTask` to `runWithContext`. The second half takes the number that comes back, adjusts it again and writes a new velocity into the holder. A fling that completes at once runs both halves in one call. A fling that suspends runs the second half in a later call, with nothing but `result` and the fields to go on.

The trouble is in what crosses that gap. The starting velocity, the holder and the controller are saved, but the axis is not. The first half compares `controller.orientation` with `ScrollOrientation.Horizontal` to choose between `getX` and `getY`, and the second half makes the same comparison afresh to choose where the result goes. Nothing in these lines ties the two answers together. I still have to check how often a controller's orientation changes in practice, but a scrollable that is reconfigured while a fling is running is probably enough to do it.

Take a horizontal controller, a holder velocity of 1000 across and 50 down, and an orientation that turns vertical while the fling is suspended. Suppose the fling returns 120 and `applyDirection` leaves the sign alone. The present code takes the else path and calls `Velocities.copy(startVelocity, 0.0f, 120.0f, 1)`. The last argument probably marks the component to keep from the starting velocity, so the holder would end up with 1000 across and 120 down. A horizontal result has landed in the vertical slot, and the horizontal part looks as if no fling had happened.

With the axis remembered from the first entry, the same case calls `Velocities.copy(startVelocity, 120.0f, 0.0f, 2)`, which on the same reading gives 120 across and 50 down. For a vertical fling whose orientation never moves, both versions call `copy` with the zero first, the result second and 1 last. The difference therefore shows only when the orientation changes between the start and the finish.

I save the answer as a Boolean, `flingHorizontal`, and not as the orientation value. The code only ever asks one question, whether the axis is horizontal, so storing the answer means it is asked exactly once and both halves read the same decision. Keeping the orientation object would leave the comparison in two places. Working the axis out from `initialVelocity` on resume is no alternative, because a velocity can have both components and does not say which of them was flung. The new field is private, since nothing outside this class has a reason to set it.

While I am settling what is saved, `scope` needs attention too. It starts as a `ScrollingScope`, is overwritten with the controller just before the fling, and is cast back to `ScrollController` on resume, although the very next assignment stores the same object in `controller`. The second copy carries no information and forces a cast that only makes sense if one knows the order of events. I set `scope` to null at that point. Simply leaving the scope there would also work, but today the field lets go of it when the fling starts, and null keeps that. The scroller has already been given the scope by then, and the resumed path has no use for it.

The branch structure can then shrink. Inside `if (started)` there is a test for `!started` on the same local value, so the `Failures.illegalState` call under it can never run. Dropping it changes no outcome. Both branches also call `throwOnFailure` on the incoming value, so I make that call once, ahead of the branch. On resume it used to come after a few field reads, but those reads have no effect of their own, and a failed fling still throws before the holder is touched.

What remains is a single block that runs only when `started` is false, followed by the part that stores the result. That last part reads `controller`, `velocityHolder`, `startVelocity` and `flingHorizontal` from the fields on both paths. The fields are all assigned before `runWithContext` is called, so a fling that finishes immediately finds them filled in just as a resumed one does. This also removes the four locals that were declared up front only so that either branch could fill them. I considered splitting the body into separate start and finish functions, but with the restore branch gone the method is short enough to read straight through, and the suspension check stays beside the call it belongs to.

One thing I deliberately leave alone is the second `applyDirection` call, which still asks the controller at the time of finishing. If the direction were reversed in mid-fling, the sign could be off in much the same way. Fixing that would mean capturing whatever `applyDirection` depends on, and these lines do not say what that is. Guessing at it here would be worse than keeping the present behaviour.

Several comments stop being true and have to follow the code. The one on `started` speaks of a restore branch, the one on `scope` describes the controller being stored there, and the one above the suspension check points to the first branch. The closing comment says the result goes on the controller's axis, which must become the axis the fling started on. The header summary should list the axis among the saved state.

A test should pin the case that goes wrong: start a horizontal fling that suspends, switch the controller to vertical, resume with 120, and expect the horizontal component to change. The mirror case, starting vertical, is worth having as well. Beside those I would want an immediate completion and a suspended one with a steady orientation giving equal holder velocities, and a resume with a failure that throws and leaves the holder's velocity as it was.

@@ -2,9 +2,10 @@
  * Flings a scroll controller along its scroll axis, then writes the fling's result back into a
  * velocity holder. invoke makes a fresh instance through create, which keeps the scrolling scope,
  * and runs invokeSuspend on it. The first pass takes the axis component of initialVelocity and
- * saves the controller, holder and starting velocity into fields. It then hands a FlingTask to
- * runWithContext on the fling context. When that call returns a number, either at once or on
- * resume, the number is direction-adjusted and becomes the axis part of the holder's new velocity.
+ * saves the controller, holder, starting velocity and scroll axis into fields. It then hands a
+ * FlingTask to runWithContext on the fling context. When that call returns a number, either at once
+ * or on resume, the number is direction-adjusted and becomes the part of the holder's new velocity
+ * on the saved axis, even if the controller's orientation has changed in the meantime.
  */
 package unnamed
 
@@ -18,13 +19,18 @@
     lateinit var velocityHolder: VelocityHolder
     var startVelocity: Long = 0
     /**
+     * True when the fling runs along the horizontal axis. It is decided once, on the first entry,
+     * so that the result is stored on the axis its velocity was taken from.
+     */
+    private var flingHorizontal = false
+    /**
      * False on the first entry. It is set true just before the fling can suspend, so that a resume
-     * takes the restore branch instead of starting a second fling.
+     * goes on to store the fling's result instead of starting a second fling.
      */
     var started = false
     /**
-     * Holds the ScrollingScope set by create until the fling starts. It is then overwritten with
-     * the controller and read back as a ScrollController on resume.
+     * Holds the ScrollingScope set by create until the fling starts. It is then cleared, because
+     * the scroller has been given the scope and a resume does not need it.
      */
     var scope: Any? = null
 
@@ -47,60 +53,42 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
-        val started = this.started
-        val horizontal = ScrollOrientation.Horizontal
-        val startVelocity: Long
-        val holder: VelocityHolder
-        val controller: ScrollController
-        val saved: ScrollController
-        if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            startVelocity = this.startVelocity
-            holder = this.velocityHolder
-            controller = this.controller
-            // A resume re-enters with no locals, so everything is rebuilt from the fields saved
-            // before suspending.
-            saved = this.scope as ScrollController
-            ResultHelper.throwOnFailure(value)
-        } else {
-            ResultHelper.throwOnFailure(value)
+        ResultHelper.throwOnFailure(value)
+        if (!started) {
             val scrollScope = this.scope as ScrollingScope?
-            controller = this.scrollController
+            val controller = this.scrollController
             val scroller = ScopedScroller(controller, scrollScope, 1)
             val flingHandler = controller.flingHandler
-            holder = this.targetHolder
-            startVelocity = holder.velocity
-            val orientation = controller.orientation
+            val holder = this.targetHolder
+            val startVelocity = holder.velocity
+            val horizontal = controller.orientation == ScrollOrientation.Horizontal
             val velocity = this.initialVelocity
             // Only the velocity component along the scroll axis is flung.
             val amount = controller.applyDirection(
-                if (orientation == horizontal) Velocities.getX(velocity) else Velocities.getY(velocity)
+                if (horizontal) Velocities.getX(velocity) else Velocities.getY(velocity)
             )
             // All state has to be in fields before runWithContext, because a suspended call comes
             // back through invokeSuspend with only `result`.
-            this.scope = controller
+            this.scope = null
             this.controller = controller
             this.velocityHolder = holder
             this.startVelocity = startVelocity
+            this.flingHorizontal = horizontal
             this.started = true
             value = JobUtils.runWithContext(ContextHolder.flingContext, FlingTask(amount, flingHandler, scroller, null), this)
             val suspended = CoroutineState.COROUTINE_SUSPENDED
-            // The fling's value then arrives later as `result` and is read from the fields in the
-            // first branch.
+            // The fling's value then arrives later as `result`, on an entry that skips this block.
             if (value === suspended) {
                 return suspended
             }
-            saved = controller
         }
-        // Both paths meet here with `value` holding the fling's numeric result. It goes through
-        // applyDirection again before it is stored.
-        val consumed = saved.applyDirection((value as Number).toFloat())
+        // Both paths meet here with `value` holding the fling's numeric result. From here on only
+        // the saved fields are read, so a resumed fling and one that finished at once are stored
+        // alike. The result goes through applyDirection again before it is stored.
+        val consumed = controller.applyDirection((value as Number).toFloat())
         // The new velocity is derived from the saved starting velocity. The result goes on the
-        // controller's axis, and the other component is given as 0.
-        holder.velocity = if (controller.orientation == horizontal) {
+        // axis the fling started on, and the other component is given as 0.
+        velocityHolder.velocity = if (flingHorizontal) {
             Velocities.copy(startVelocity, consumed, 0.0f, 2)
         } else {
             Velocities.copy(startVelocity, 0.0f, consumed, 1)
